When a required argument is wrong, the factory always fails with the same text: no value found by this key, check the key and the value type. That is misleading when a value is there but has another class, and it gives no hint when the two arguments have been stored under each other's keys. The failure should state the type code, the expected class, and what the bundle really has under both keys: nothing, null, or a value of which class. Argument values themselves must not appear in the text. Valid arguments, the exception class and the order of checks stay as they are.

Every mandatory argument is read the same way today: `bundle.get(key)` is cast with `as?` to the class the branch needs, and `requireNotNull` turns a null result into an `IllegalArgumentException`. There are nine such reads across the branches for types 1 to 4 and the `else` branch, and each of them carries its own copy of the same message, differing only in `key1` or `key2`.

The cause of the poor message is the safe cast. By the time `requireNotNull` sees the result, an absent key, a key stored with null and a value of the wrong class have all become the same null. The text therefore says "No value found by key" even when a value was found and merely had another class, and it then asks the reader to check both the key and the value type because the code no longer knows which of them is at fault.

This matters more here than in an ordinary argument read, because the factory is driven by an integer. The caller picks a branch by number and passes two key names, so the natural mistakes are a wrong number, a wrong key, or the two keys the wrong way round. The current message mentions neither the type code nor the expected class, so somebody reading a stack trace has to open this file and work out which branch ran before they can start.

I want one private function, `requireArgument`, that does the cast and composes the message, with the expected class as a reified type parameter. It has to be inline and reified because the cast must really check the class at run time. With a plain generic parameter the `as? T` cast would be unchecked, a wrong object would pass through, and the failure would surface somewhere else as a `ClassCastException`. Reification also gives me `T::class.simpleName` for the message without passing the class separately.

The alternative is to keep the nine `requireNotNull` calls and improve each text in place. That would leave nine longer strings to keep in step, and each would have to repeat the expected class by hand next to the cast that already names it. Another option is a separate exception class for each kind of failure, but any code that catches `IllegalArgumentException` would gain nothing from it, and the need is only for a readable diagnosis.

The message describes both keys and not just the failing one. Take type 3 with `key1` set to "main" and `key2` set to "front", where the bitmap was stored under "main" and the passport page under "front". Today this gives "No value found by key: main. Check argument KEY and value type". With the new function it gives "Type 3 expects PassportMainPageEntity by key: main, but main holds Bitmap and front holds PassportMainPageEntity", and the swap is obvious at once.

A second case is a type that falls to the `else` branch, say 7, with keys "product" and "status", a String under the first and the Int 1 under the second. The present text claims there is no value under "status". The new one reads "Type 7 expects Boolean by key: status, but product holds String and status holds Int". Seeing the 7 also helps when the caller meant another branch and landed in the check use case by accident. If "status" were not stored at all, the last part would read "status is missing".

The description of one key lives in a second small function, `describeArgument`. It asks `containsKey` first, so an absent key is reported as missing while a key explicitly stored with null is reported as holding null. Those two point to different mistakes: a wrong key name in the first case, and a caller that had no data in the second. For anything else it reports only the simple class name. I deliberately leave the contents out, since these are passport pages and addresses, and they have no place in an exception text.

Valid input takes the same path as before. The cast is the same, a stored `false` still passes because only null fails, and the values reach the providers under the same parameter names. `key1` is still checked before `key2` in each branch that requires both, so when both are wrong the exception is still raised for the first. Boxed values are not a concern either: a reified cast to `Boolean` accepts the boxed object that `Bundle.get` returns, just as the direct cast does.

Composing the message reads the bundle again, including the key that was not the one being checked. `requireNotNull` takes the message as a lambda, so this happens only on failure and costs a successful call nothing. One consequence is that if the other entry is a parcelable that cannot be restored, its own exception could replace ours. That needs a damaged bundle in addition to a wrong argument, so I accept it and do not wrap the description in a catch.

The visible difference for callers is the text of the exception. Code that compares against the old wording would stop matching, which I consider unlikely but which still has to be checked. The optional `dealId` in the type 1 branch stays as it is, because its comment already says that null is acceptable there. The comment above `milaRelType`, on the other hand, explains that one message covers both an absent and a non-String value. That stops being true, so it has to go, and the header comment should say what the message now contains.

A test should pin down the three descriptions separately: an absent key, a key stored with null, and a value of another class. It should also cover swapped keys for type 3 or 4, asserting that both class names appear. For the `else` branch I would assert that the actual type code is in the message, and that a `status` of `false` still goes through. One more check worth having is that a stored String never shows up in the failure text, since that is easy to break later by someone adding the value for convenience.

@@ -4,7 +4,8 @@
  * is a function from CreationExtras to Any?, so the caller gets the provided object untyped and
  * must cast it. Codes 0 through 4 each choose a fixed provider, and every other value, negative
  * ones included, falls to the check use case. Four of the six branches insist that both values are
- * present and of the expected class, and fail with IllegalArgumentException otherwise.
+ * present and of the expected class, and fail with IllegalArgumentException otherwise. The message
+ * gives the type code, the expected class and what the Bundle holds under key1 and key2.
  */
 package app.milarel.ui
 
@@ -40,11 +41,7 @@
                 )
             }
             1 -> {
-                // The message names the key whether the value is absent or not a String, since as?
-                // turns both cases into null.
-                val milaRelType = requireNotNull(bundle.get(key1) as? String) {
-                    "No value found by key: $key1. Check argument KEY and value type"
-                }
+                val milaRelType = requireArgument<String>(key1)
                 // dealId is read with getString and may be null when key2 is absent, unlike
                 // milaRelType.
                 component.provideApproveUseCase(
@@ -53,38 +50,26 @@
                 )
             }
             2 -> {
-                val regExact = requireNotNull(bundle.get(key1) as? String) {
-                    "No value found by key: $key1. Check argument KEY and value type"
-                }
-                val liveExact = requireNotNull(bundle.get(key2) as? String) {
-                    "No value found by key: $key2. Check argument KEY and value type"
-                }
+                val regExact = requireArgument<String>(key1)
+                val liveExact = requireArgument<String>(key2)
                 component.provideAddressUseCase(
                     regExact = regExact,
                     liveExact = liveExact
                 )
             }
             3 -> {
-                val mainPage = requireNotNull(bundle.get(key1) as? PassportMainPageEntity) {
-                    "No value found by key: $key1. Check argument KEY and value type"
-                }
+                val mainPage = requireArgument<PassportMainPageEntity>(key1)
                 // The Bitmap itself must be stored in the Bundle under key2; a missing image
                 // throws before the provider is reached.
-                val frontSide = requireNotNull(bundle.get(key2) as? Bitmap) {
-                    "No value found by key: $key2. Check argument KEY and value type"
-                }
+                val frontSide = requireArgument<Bitmap>(key2)
                 component.provideFrontScanUseCase(
                     mainPage = mainPage,
                     frontSide = frontSide
                 )
             }
             4 -> {
-                val mainPage = requireNotNull(bundle.get(key1) as? PassportMainPageEntity) {
-                    "No value found by key: $key1. Check argument KEY and value type"
-                }
-                val backSide = requireNotNull(bundle.get(key2) as? Bitmap) {
-                    "No value found by key: $key2. Check argument KEY and value type"
-                }
+                val mainPage = requireArgument<PassportMainPageEntity>(key1)
+                val backSide = requireArgument<Bitmap>(key2)
                 component.provideBackScanUseCase(
                     mainPage = mainPage,
                     backSide = backSide
@@ -92,13 +77,9 @@
             }
             else -> {
                 // Reached for any type outside 0 to 4, for example 7 or -1.
-                val productType = requireNotNull(bundle.get(key1) as? String) {
-                    "No value found by key: $key1. Check argument KEY and value type"
-                }
+                val productType = requireArgument<String>(key1)
                 // A stored false passes this check; only absence or a non-Boolean value fails.
-                val status = requireNotNull(bundle.get(key2) as? Boolean) {
-                    "No value found by key: $key2. Check argument KEY and value type"
-                }
+                val status = requireArgument<Boolean>(key2)
                 // Both values are wrapped into one Arguments object rather than passed to the
                 // provider separately.
                 component.provideCheckUseCase(
@@ -110,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under [key], or fails with IllegalArgumentException when it is
+     * absent, null or not a [T]. The message describes both keys, so that arguments stored under
+     * each other's key can be recognised from it.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        // T is reified so that as? checks the class here and not at some later use.
+        return requireNotNull(bundle.get(key) as? T) {
+            "Type $type expects ${T::class.simpleName} by key: $key, " +
+                "but $key1 ${describeArgument(key1)} and $key2 ${describeArgument(key2)}"
+        }
+    }
+
+    /**
+     * Tells what the bundle has under [key]: nothing, null or a value of some class. Only the
+     * class is named, never the value, since the arguments can be personal data.
+     */
+    private fun describeArgument(key: String): String {
+        if (!bundle.containsKey(key)) {
+            return "is missing"
+        }
+        val value = bundle.get(key) ?: return "holds null"
+        return "holds ${value::class.simpleName}"
+    }
 }
